Every preview frame goes to the decoder with the width and height that the configuration asked for, not the size the camera actually delivers. If the driver settles on a different preview size, for example after a rejected setting, the decoder reads the NV21 buffer with the wrong dimensions. It then decodes nothing, or indexes past the end of the array. The frames a caller receives should carry the dimensions of the running preview as the camera reports them. The configured resolution should be used only when the camera cannot report its size.

Today requestPreviewFrame installs a one-shot callback. That callback asks configManager.getCameraResolution() for a Point and sends its x and y as arg1 and arg2 next to the byte array. A comment even states it openly: the size comes from the configured preview resolution, not from the frame itself. The javadoc above the method promises something else: arg1 and arg2 are "the frame's width and height". Those two agree only if the camera runs at exactly the size the configuration manager wanted.

Nothing in this class checks that. openDriver calls configManager.configure and applyCameraSettings and trusts the result. The configuration manager probably computes a best size and pushes it through Camera.Parameters. A driver that rejects a parameter set, or that gets a safer fallback configuration, can end up on another preview size while the manager still reports the one it computed. The manager is also a shared instance from getInstance that every new CameraManager re-initialises from a context. So its idea of the resolution is probably not tied to the camera this object holds. CameraActivity does create fresh CameraManager instances.

Take a concrete case. The manager reports 1920x1080, but the camera really previews at 1280x720. Each NV21 frame is then 1280 × 720 × 3 / 2 = 1382400 bytes. Under the present lines the message carries arg1 = 1920 and arg2 = 1080, so a decoder expects a luminance plane of 2073600 bytes. It runs off the end of the buffer or throws. A milder case is 1280x720 reported against a real 1280x960. The buffer is 1843200 bytes and rows line up, but the decoder sees only the top three quarters of the picture and misplaces the chroma. With the change, both cases report what the camera itself says: 1280 and 720 in the first case, 1280 and 960 in the second.

The camera is the authority on its preview size, so the fix reads that size back from the camera. One option the code suggests is to call camera.getParameters() inside onPreviewFrame, using the Camera argument the callback already receives. I do not want that. getParameters builds and parses a parameter string on every frame. The callback can also race with stopPreview and closeDriver, so it may run against a camera that is being released. The preview size cannot change while the preview runs, because Android needs the preview stopped before a new preview size takes effect. So the size is fixed for the whole lifetime of one preview.

That points to reading the size once in startPreview, just before camera.startPreview(). I keep it in two int fields beside the previewing flag. By then openDriver has configured the camera, so the parameters reflect whatever the driver accepted. stopPreview clears the two fields back to zero together with previewing. A stale size then cannot outlive its preview, and the next startPreview reads it afresh.

requestPreviewFrame copies the two fields into final locals when the request is made and the callback sends those. Capturing at request time rather than at delivery means a frame asked for during one preview always carries that preview's size. stopPreview already clears the one-shot callback, so a frame from a stopped preview should not arrive. If one slips through, it still comes with the numbers that belonged to it rather than zeros from the cleared fields.

Reading the size lives in a small private helper that returns a Point, because the fallback is already a Point. The helper asks theCamera.getParameters() for getPreviewSize(). Some drivers throw a RuntimeException from getParameters, and the API does not promise a non-null size. In either case the helper falls back to configManager.getCameraResolution(), which is exactly what the code trusts today. On a well-behaved camera whose size matches the configuration, nothing changes: a 1280x720 camera configured for 1280x720 reports 1280 and 720 before and after. Only the mismatched case changes, and there it moves from wrong to right.

One edge case is a null from getCameraResolution when the camera also gives no size. Today that fails with a NullPointerException in the frame callback. With the helper it fails in startPreview instead, one step earlier. I accept that because it needs both the driver and the configuration to have failed, and I do not want to invent a placeholder size that the decoder would misread silently. Another edge case is a startPreview call that does nothing because the camera is null or already previewing. That call also leaves the fields alone, which is right because the recorded size still matches the running preview.

The public surface stays as it is. isOpen, openDriver, closeDriver, getMaxZoom and setTorch are untouched. startPreview, stopPreview and requestPreviewFrame keep their signatures, so CameraHandler keeps calling them the same way. The message layout also stays: what as the id, obj the bytes, arg1 the width, arg2 the height. Only the values in arg1 and arg2 can differ, and only when the camera and the configuration disagree. That difference is what this task asks for.

Some comments need mending. The comment in the callback about the size coming from the configured resolution becomes false and goes. In its place a note at the capture explains why the size is taken at request time. The javadoc of requestPreviewFrame keeps its promise and gains the detail that the size is the one the camera reports. The header comment says the class keeps one Camera and a previewing flag. It now also keeps the size of the running preview, so that sentence changes too.

A test should stub a Camera whose parameters report 640x480 while the configuration manager answers 1280x720. It should then call startPreview and requestPreviewFrame, trigger the stored callback, and check that the message has arg1 640 and arg2 480. A second case should make getParameters throw and check that the configured 1280x720 comes through. A third should stop and restart the preview with a different reported size and check that the new size is used.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Camera and a previewing flag. openDriver must run before startPreview, and
+ * Keeps one Camera, a previewing flag and the size of the running preview as the camera reports
+ * it. openDriver must run before startPreview, and
  * startPreview before requestPreviewFrame; each of these does nothing on a closed or stopped
  * camera. Autofocus starts with the preview and stops before it.
  */
@@ -26,6 +27,10 @@
 	private final CameraConfigurationManager configManager;
 	private Camera camera;
 	private boolean previewing;
+	// Width and height of the frames the running preview delivers, read back from the camera when
+	// the preview starts; zero while the preview is stopped.
+	private int previewWidth;
+	private int previewHeight;
 
 	public CameraManager(Context context) {
 		this.context = context;
@@ -60,6 +65,11 @@
 
 	void startPreview() {
 		if (camera != null && !previewing) {
+			// The camera may have settled on another size than the one the configuration asked
+			// for, so the size is read back from the camera itself before the first frame.
+			Point size = readPreviewSize(camera);
+			previewWidth = size.x;
+			previewHeight = size.y;
 			camera.startPreview();
 			previewing = true;
 			AutoFocusManager.getInstance().start(camera);
@@ -74,22 +84,25 @@
 			camera.setOneShotPreviewCallback(null);
 			camera.stopPreview();
 			previewing = false;
+			previewWidth = 0;
+			previewHeight = 0;
 		}
 	}
 
 	/**
 	 * The next preview frame goes to handler as message what: obj the NV21 bytes, arg1 and arg2
-	 * the frame's width and height.
+	 * the frame's width and height, as the camera reported them when the preview started.
 	 */
 	void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
+			// The size cannot change while the preview runs, so it is taken now: a frame asked
+			// for during this preview carries this preview's size.
+			final int width = previewWidth;
+			final int height = previewHeight;
 			// A one-shot callback delivers just one frame, so each further frame needs a new call.
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				public void onPreviewFrame(byte[] data, Camera camera) {
-					// The size comes from the configured preview resolution, not from the frame
-					// itself.
-					Point size = configManager.getCameraResolution();
-					handler.obtainMessage(what, size.x, size.y, data).sendToTarget();
+					handler.obtainMessage(what, width, height, data).sendToTarget();
 				}
 			});
 		}
@@ -114,4 +127,25 @@
 		// again on the next open.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settings_flashlight", on).commit();
 	}
+
+	/**
+	 * The preview size the camera reports, or the configured resolution if the camera gives none.
+	 */
+	private Point readPreviewSize(Camera theCamera) {
+		Camera.Size size = null;
+		try {
+			Camera.Parameters parameters = theCamera.getParameters();
+			if (parameters != null) {
+				size = parameters.getPreviewSize();
+			}
+		} catch (RuntimeException e) {
+			// Some drivers fail to hand out their parameters; the configured size is then the
+			// best guess left.
+			size = null;
+		}
+		if (size != null) {
+			return new Point(size.width, size.height);
+		}
+		return configManager.getCameraResolution();
+	}
 }
